Searching for a spot pair by both of its names finds nothing today. A user who types "btc/usdt" or "btcusdt" gets no BTC/USDT row, because the key is only compared with the base name and the quote name separately. A key with a separator also misses a contract such as BTCUSDT. Please let the search accept a whole pair, written either with a slash, hyphen or underscore between the names or with the names run together, and accept separated keys for contracts too. A partly typed quote name should still match. Rows that today's keys already find must stay, in the same order, with any new spot matches after them.

The spot search in `filterResults` looks at one name at a time. The quote filter keeps a pair when `quoteName` starts with the key and `baseName` does not. That exclusion implies that pairs matching on `baseName` are collected in a batch before it. Neither test ever considers the two names together, so a key that is longer than the base name and continues into the quote name cannot succeed. That is exactly the key a user types when they know which market they want.

Take the key "btc/usdt" and a pair with `baseName` "BTC" and `quoteName` "USDT". "BTC" does not start with "btc/usdt", and neither does "USDT", so the pair is dropped. The run-together key "btcusdt" fails for the same reason. On the contract side, the filters test `item.symbol` against the raw key, so a symbol "BTCUSDT" is found by "btcusdt" but missed by "btc/usdt", because the slash is compared literally.

There are two written forms to support, and they deserve different rules. When the key contains a separator, the user has said where the base name ends. I can therefore require the base name to be equal to the first part, ignoring case, and treat only the second part as a prefix. "btc/us" then finds BTC/USDT but not a pair whose base name merely begins with "BTC". When there is no separator, I cannot know where the split is, so the honest test is whether `baseName + quoteName` starts with the key.

A tempting shortcut is to strip separators from the key and use only the concatenated test for everything. It would need less code, but it throws away the boundary the user typed: "btc/" would become "btc" and would match every base name beginning with those letters. Keeping the two parts in a small `PairKey` class preserves that information. Its `joined` value still gives the contract filters the stripped form, which suits a symbol that is one string and offers no boundary to compare with.

Order matters, because existing keys must keep the rows they have. I add the whole-pair matches as a third batch after the quote-name batch, and I skip any pair whose base name or quote name already starts with the key. This means no pair is listed twice and nothing already listed moves. Within the new batch I keep the order of `pairs` and do not sort with `BaseNameComparator`. For a separated key all the matched base names are equal apart from case, so sorting would bring almost nothing.

With the new code, "btc/usdt" is parsed into base "btc" and quote "usdt". The pair passes both checks and appears in the last batch, while `joined` is "btcusdt", so the contract "BTCUSDT" matches as well. The key "btcus" has no separator, so `parsePairKey` returns null and "BTCUSDT" is tested against "btcus", which succeeds. For the key "btc", the pair BTC/USDT matches on its base name, and the third batch leaves it out.

Some partial keys need a decision. "btc/" has an empty quote part, and I read it as every pair whose base name is BTC, which is what someone sees halfway through typing. I check for the empty quote explicitly, because `startsWithIgnoreCase` is a project helper and its behaviour with an empty prefix would otherwise still have to be checked. A key such as "/usdt" or "/" has no base part, so it is not treated as a pair. It goes through the plain comparisons, and "/" does not suddenly list every market. Spaces around the separator are trimmed, so "btc / usdt" works too.

The run-together form does widen some short searches. A pair with base name "B" and quote name "USDT" now matches the key "bus", where before it did not. I accept that, because the key really is a prefix of the pair's full name and the extra row comes after the stronger matches. In the contract check I keep the raw key test and only add the `joined` test beside it, so a symbol that itself contains a separator is still found as before. The second list of `instrumentsPair` also still goes in ahead of the first.

Nothing changes for the code that hosts this fragment. `SearchMarketActivity` creates it lazily with the no-argument constructor, which stays valid, and the signature of `filterResults` is the same. The earn products are probably best left alone, since a trading pair does not name one. The comment at the top of the file describes matching as a plain prefix of the key, so it has to mention the pair forms as well.

Tests should pin down that "btc/usdt", "BTC-us" and "btcusdt" each find BTC/USDT exactly once, and that "btc/usdt" does not find a pair with a longer base name such as BTCX. They should also check that "/" adds no spot pairs, that "btc/usdt" finds the contract BTCUSDT, and that the existing base-name and quote-name matches keep their order ahead of any whole-pair match.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in three groups (spot pairs, contract instruments and earn products), each
- * matched by a case-insensitive prefix of the search key. filterResults rebuilds the three lists
+ * matched by a case-insensitive prefix of the search key. Spot pairs also match a key that names
+ * the whole pair ("btc/usdt" or "btcusdt"), and contracts match such a key with its separator
+ * left out. filterResults rebuilds the three lists
  * from the parent activity's favourite markets, SymbolManager and the hot earn products, then
  * calls refreshList to render them. Tab 0 shows up to three rows per group and hides the tab and
  * section of any empty group. Tabs 1–3 show one group's full list in tabMoreRv. tabIndex holds the
@@ -37,6 +39,13 @@
 import app.util.toPercentString
 
 class SearchResultFragment : AbsFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Any of these may stand between the base and quote names in a search key.
+         */
+        private val PAIR_SEPARATORS = charArrayOf('/', '-', '_')
+    }
+
     /**
      * The cast throws ClassCastException if this fragment is hosted by any other activity type.
      */
@@ -178,6 +187,8 @@
      */
     fun filterResults(key: String) {
         if (key.isBlank()) return
+
+        val pairKey = parsePairKey(key)
 
         spotPairs.clear()
         // Duplicate pairs with the same uuid keep only their first occurrence.
@@ -197,16 +208,24 @@
                     (it.quoteName.startsWithIgnoreCase(key) && !it.baseName.startsWithIgnoreCase(key))
                 }.sortedWith(BaseNameComparator())
         )
+        // Pairs matched only by both names together come last, in favourite-market order.
+        spotPairs.addAll(
+            pairs
+                .filter {
+                    !it.baseName.startsWithIgnoreCase(key) && !it.quoteName.startsWithIgnoreCase(key)
+                            && matchesWholePair(it, key, pairKey)
+                }
+        )
 
         contracts.clear()
         // If instrumentsPair is null, no contracts are listed. Matches from the pair's second list
         // are added before those from the first.
         SymbolManager.instrumentsPair?.let {
             contracts.addAll(
-                it.second.filter { it.symbol.startsWithIgnoreCase(key) }
+                it.second.filter { item -> matchesContract(item, key, pairKey) }
             )
             contracts.addAll(
-                it.first.filter { it.symbol.startsWithIgnoreCase(key) }
+                it.first.filter { item -> matchesContract(item, key, pairKey) }
             )
         }
 
@@ -217,6 +236,42 @@
         )
 
         refreshList()
+    }
+
+    /**
+     * Splits a key at its first separator. Returns null if there is no separator or no base name
+     * before it, so a lone "/" doesn't match every pair.
+     */
+    private fun parsePairKey(key: String): PairKey? {
+        val index = key.indexOfAny(PAIR_SEPARATORS)
+        if (index < 0) return null
+
+        val base = key.substring(0, index).trim()
+        if (base.isEmpty()) return null
+        return PairKey(base, key.substring(index + 1).trim())
+    }
+
+    /**
+     * With a separator the base name must match in full and the quote name by prefix. Without one
+     * the key is compared with both names run together.
+     */
+    private fun matchesWholePair(pair: MyAssetPair, key: String, pairKey: PairKey?): Boolean {
+        if (pairKey == null) return (pair.baseName + pair.quoteName).startsWithIgnoreCase(key)
+
+        return pair.baseName.equals(pairKey.base, ignoreCase = true)
+                && (pairKey.quote.isEmpty() || pair.quoteName.startsWithIgnoreCase(pairKey.quote))
+    }
+
+    private fun matchesContract(item: Instrument, key: String, pairKey: PairKey?): Boolean {
+        return item.symbol.startsWithIgnoreCase(key)
+                || (pairKey != null && item.symbol.startsWithIgnoreCase(pairKey.joined))
+    }
+
+    /**
+     * The two sides of a separated key. The quote is empty while only "btc/" has been typed.
+     */
+    private class PairKey(val base: String, val quote: String) {
+        val joined = base + quote
     }
 
     override fun onClick(v: View?) {
